The infected-files layout calls onHelpersChanged while it is still composing, as soon as the scope's helper hash differs from the value taken before the reset. If that composition is then abandoned, anything the callback wrote to snapshot state is lost with it. The scope keeps the new hash, so the next composition sees no difference and the caller is never told. Make sure the caller is notified only after a composition has been applied, and that a helper change made by an abandoned composition still reaches the caller with the next applied one. Compositions that leave the hash unchanged should stay silent.

invoke() reads scope.helpersHashCode, calls scope.reset(), composes the content and then reads the hash again. If the two values differ, it calls onHelpersChanged() on the spot, in the middle of composition. The callback belongs to the caller and exists to make the caller react. It most likely writes a state that measurement reads, though that has to be checked in AvInfectedFilesScreen.kt, which constructs this layout.

Compose does not guarantee that a composition it has started will be applied. It can be abandoned, for example when something in it throws or when its snapshot cannot be applied. Writes to snapshot state made during that composition are then discarded. The ConstraintLayoutScope is different, because reset() changes it in place and nothing rolls that back. After an abandoned pass the scope therefore holds the new helpers, while the notification about them has vanished.

Take a scope whose hash is 5 and a recomposition that brings it to 9. If the pass is applied, the present lines compare 9 with 5 and call the callback, which is right apart from the timing. If the pass is abandoned after the callback has run, a state write in that callback is thrown away. The retry reads 9 before the reset, ends at 9 again and stays silent. The change from 5 to 9 never reaches the caller, and the layout can stay measured with the old helpers.

The first half of the cure is SideEffect, which runs only after a successful composition has been applied. With it, the callback's state writes no longer belong to a composition that may be dropped. SideEffect alone is not enough, though. If I only wrapped the call and kept the local helpersHashCode as the baseline, the retry in the example would still compare 9 with 9 and schedule nothing.

So the baseline has to outlive an abandoned pass. I keep it in a small HelpersBaseline object, remembered with the scope as its key. compositionStarted stores the hash only when no earlier pass is still waiting to be applied, and compositionApplied ends that wait and reports whether the hash differs. In the example, the abandoned pass stores 5. The retry offers 9, which is ignored, and once the retry is applied 9 is compared with 5 and the callback runs. If the retry returns to 5 instead, the callback stays silent, which is correct because the last applied helpers also had hash 5.

The fields of HelpersBaseline are deliberately ordinary variables. With mutableStateOf, the stored 5 would be rolled back together with the abandoned composition, and that is exactly the case it has to survive. Mutating a remembered object during composition is normally suspect, but here it mirrors the scope, which is also mutated in place and not rolled back. Nothing reads these fields to draw anything, so no recomposition is missed by leaving them unobserved.

A simpler idea is to remember the last applied hash and compare every pass with that. It would change results when something else touches the scope's helpers between two passes of invoke(), because today's comparison starts from the hash found just before the reset. When every pass is applied, compositionStarted takes that same value each time, so the decision to notify is the same as now. For the same reason I still read the final hash during composition, right after the buttons, and hand that value to the effect. Reading it inside the effect could also count helpers that the caller adds after invoke() returns.

If the very first composition is abandoned, the remembered baseline is dropped with it. The scope is probably dropped too, since it is normally remembered by the surrounding ConstraintLayout, so the next attempt starts clean. A different scope instance gets a fresh baseline through the key. The SideEffect call itself is unconditional, because even a pass without a difference has to end the waiting state. Otherwise a later pass would be compared with an outdated hash. What the caller does notice is the timing: the callback now arrives after the composition has been applied and no longer during it.

Tests should pin down the sequence rather than the layout. With passes that are all applied, going from 5 to 9 must give one call and staying at 9 must give none. With an abandoned pass from 5 to 9 followed by an applied pass that ends at 9, there must be exactly one call, and it must come after the second pass is applied. An abandoned pass to 9 followed by an applied return to 5 must give no call at all.

@@ -2,8 +2,10 @@
  * Composes the infected-files screen into a ConstraintLayoutScope supplied by the caller. It
  * places a collapsing app bar holding the file list, then a nested ConstraintLayout holding the
  * bottom action buttons. The same SnapshotStateList of selected files is handed to both the list
- * and the buttons. After composing, it compares the scope's helper hash with the value taken
- * before composing and calls onHelpersChanged when they differ.
+ * and the buttons. It compares the scope's helper hash after composing with the value taken
+ * before composing. When they differ, it calls onHelpersChanged, but only once the composition
+ * has been applied. If a composition is abandoned, the next applied one is compared with the
+ * value taken before the abandoned one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal in constraintlayout-compose
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -23,6 +27,31 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.vault.fileinfo.FileInfo
+
+/*
+ * Holds the helper hash that the next applied composition is compared with. The fields are plain
+ * variables on purpose: snapshot state would be rolled back with an abandoned composition, while
+ * the scope keeps whatever that composition did to its helpers.
+ */
+private class HelpersBaseline {
+    private var hash = 0
+    private var awaitingApply = false
+
+    // Only the first composition since the last applied one sets the hash. A retry after an
+    // abandoned composition would otherwise start from helpers the caller was never told about.
+    fun compositionStarted(currentHash: Int) {
+        if (!awaitingApply) {
+            hash = currentHash
+            awaitingApply = true
+        }
+    }
+
+    // Returns true if the applied composition left the scope with different helpers.
+    fun compositionApplied(composedHash: Int): Boolean {
+        awaitingApply = false
+        return composedHash != hash
+    }
+}
 
 class InfectedFilesLayout(
         private val scope: ConstraintLayoutScope,
@@ -35,8 +64,9 @@
     @Composable
     override fun invoke() {
         // The hash is captured before reset so that the value after composition can be compared
-        // with it.
-        val helpersHashCode = scope.helpersHashCode
+        // with it. The baseline is remembered so that it outlives an abandoned recomposition.
+        val helpersBaseline = remember(scope) { HelpersBaseline() }
+        helpersBaseline.compositionStarted(scope.helpersHashCode)
         // Reset runs before any refs are created, so this composition builds its refs on a cleared
         // scope.
         scope.reset()
@@ -70,10 +100,14 @@
             )()
         }
 
-        // A differing hash means this pass changed the scope's helpers, so the caller is told and
-        // can react.
-        if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
+        // A differing hash means the scope's helpers have changed, so the caller is told and can
+        // react. This waits until the composition is applied, because state written by the
+        // callback during an abandoned composition would be lost.
+        val composedHashCode = scope.helpersHashCode
+        SideEffect {
+            if (helpersBaseline.compositionApplied(composedHashCode)) {
+                onHelpersChanged()
+            }
         }
     }
 }
